The input box throws away an entire insertion if it contains even one character from the blocked symbol and emoji ranges. Pasting a phone number or a sentence with a single smiley, or accepting an IME suggestion that ends in an emoji, leaves the field unchanged with no hint why. Only the offending characters should be removed, and the rest of the inserted text should still go in, keeping any styling it carries. The check should also cover only the part of the source that is actually being inserted, not the whole source sequence.

Today the emoji filter installed by initFilters builds a Matcher over the whole `source` and, if `find()` succeeds anywhere, returns the empty string. The platform treats that as "replace the inserted range with nothing", so every character of the insertion is lost, not just the blocked ones. There are two flaws here. The rejection is all-or-nothing. And the match ignores `start` and `end`, so a match outside the inserted slice of `source` can still veto the insertion.

Take "hi😀there" pasted into the field. The smiley is the surrogate pair \ud83d\ude00, which lies inside the second character class of the pattern. The present code finds it and returns "", so nothing is inserted. With the new logic the result is "hithere". A lone "☀" (U+2600, inside [\u2600-\u27ff]) gives "" today and an empty sequence afterwards, so single blocked characters are still refused exactly as before. Plain typing such as "a" finds no match and still returns null, which means "accept unchanged".

The field is used for the login number in the login popup, and that is where this hurts most. Numbers are often pasted from messages that include decorative symbols, and losing the whole paste looks like a broken field.

One option is to keep returning "" and show some feedback instead. That still throws away good input, and the filter API is designed to return a corrected replacement. Another option is `replaceAll` on the matcher. That flattens the result to a String and drops spans from styled sources, such as the composing-text spans an IME attaches. So I walk the matches myself and append the kept slices to a SpannableStringBuilder. Its `append(CharSequence, int, int)` copies spans when the source is Spanned, so the styling of the kept text survives. When the source is not Spanned, I return `toString()` of the builder, so plain sources still get plain text back.

To honour `start` and `end`, I call `region(start, end)` on the matcher before the first `find()`. Every later `find()` then stays inside the inserted slice, and the tail copy stops at `end`. If nothing matches, the filter still returns null, so the common case keeps its current cost and behaviour. The stripping lives in a private static helper next to initFilters. It takes the matcher already positioned on its first match, uses a do/while over the matches, copies the gap before each one, and then copies the tail after the last match.

There are a few edge cases. Adjacent emoji produce empty gaps, and the `emojiMatcher.start() > copyFrom` guard skips those. A source made only of blocked characters yields an empty builder, which is equivalent to the old "". The surrogate ranges are matched as whole pairs by the pattern, so a pair is removed intact rather than leaving a stray half. Ordering is unchanged: LengthFilter still runs first, so the comment above setFilters stays true. The consequence is that stripping can leave the insertion shorter than the cap, never longer. That is acceptable.

The header comment at the top of the class says the widget "rejects any inserted text containing" the blocked characters. That stops being true, so I reword it to describe stripping while keeping the rest of the insertion. The constructors, the styleable attribute, the default of 300 and the filter order all stay as they are. LoginPopup keeps using the view through the same type and id. The only new import is SpannableStringBuilder.

A test should pin down five cases. First, "hi😀there" becomes "hithere". Second, "☀" alone becomes empty. Third, text with no blocked characters returns null. Fourth, with a source like "😀abc" and start set to 2, the result is null: the smiley lies outside the region, so it no longer vetoes the insertion. Fifth, a Spanned source with a span over the kept text still carries that span in the result.

@@ -1,14 +1,15 @@
 /*
- * Edit text that caps input length and rejects any inserted text containing characters from a
- * fixed set of surrogate and symbol ranges. The two constructors that take attributes read the
- * limit from styled attributes and install both filters. The Context-only constructor installs
- * none.
+ * Edit text that caps input length and strips characters from a fixed set of surrogate and
+ * symbol ranges out of inserted text, keeping the rest of the insertion and its spans. The two
+ * constructors that take attributes read the limit from styled attributes and install both
+ * filters. The Context-only constructor installs none.
  */
 package com.galronor.car.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -52,10 +53,12 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    return "";
+                // Only the inserted slice of the source is checked.
+                emojiMatcher.region(start, end);
+                if (!emojiMatcher.find()) {
+                    return null;
                 }
-                return null;
+                return stripEmoji(source, start, end, emojiMatcher);
             }
         };
 
@@ -65,4 +68,26 @@
 
     }
 
+    /**
+     * 删除输入内容中的表情字符,保留其余文字及样式
+     * The matcher must already be positioned on the first match inside [start, end).
+     */
+    private static CharSequence stripEmoji(CharSequence source, int start, int end, Matcher emojiMatcher) {
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+        int copyFrom = start;
+        do {
+            if (emojiMatcher.start() > copyFrom) {
+                kept.append(source, copyFrom, emojiMatcher.start());
+            }
+            copyFrom = emojiMatcher.end();
+        } while (emojiMatcher.find());
+        if (copyFrom < end) {
+            kept.append(source, copyFrom, end);
+        }
+        if (source instanceof Spanned) {
+            return kept;
+        }
+        return kept.toString();
+    }
+
 }
